The three figures on an expected-balance row, the amount with tax, the amount without tax and the balance ratio, describe one balance but drift apart as soon as one is changed. Correcting the amount leaves the other two at their old values, and every caller has to redo the arithmetic itself. We want a row to be restatable from any one of the three, with the other two following in proportion, sensibly rounded. If the present figure is missing or zero, the row should stay untouched and the caller should be told. Plain setters must behave as today.

The row holds three numbers that say one thing in three ways: balance, balance_noTax and balanceRate. Each sits in its own field, and each setter does nothing but assign. The field comments admit the consequence: the amount without tax is not derived from balance, and nothing recomputes the ratio when balance changes. So a row is only coherent if whoever changes one figure also works out the other two and remembers to set them.

Take a row with balance 1000.00, balance_noTax 900.00 and balanceRate 0.05. Calling setBalance with 1200 gives a row that reads 1200, 900.00 and 0.05. The amount without tax now implies a different tax share, and the ratio implies a different base. Nothing signals that two of the three values are stale, and anything that later reads the ratio takes it at face value.

The tempting fix is to make setBalance recompute the others. I rule that out. The code in CostPredictionMain that fills these rows calls setBalance and then setBalanceRate with values it has already read, and it depends on each setter storing exactly what it is given. The class is probably also filled by the persistence layer through the same setters, in an order I should not rely on. Arithmetic hidden in a setter would corrupt loaded rows, so restating has to be a separate, explicit operation.

The next question is what the arithmetic may rest on. Computing the ratio afresh needs the base amount it was taken against, and computing the amount without tax needs a tax rate. This row has a field for neither. The parent might supply a base, but I would have to check which of its amounts is the right one, and guessing wrong would produce figures that look plausible and are not.

Proportion avoids both unknowns. If the base and the tax rate stay as they are, all three figures scale by the same factor, so the row's existing values already contain everything needed. It also spares me from deciding whether the ratio is kept as a fraction or as a percentage: 0.05 becomes 0.06 and 5 becomes 6 under the same factor. The assumption of an unchanged base and tax rate must be stated in the comment, because a caller who changes the tax rate still has to set the figures directly.

With the new methods, the same row restated to a balance of 1200 ends at 1200, 1080.00 and 0.060000. Restating works from the other two figures as well, since someone may just as well know the target ratio or the amount without tax. Starting again from 1000.00, 900.00 and 0.05, a restated ratio of 0.04 gives a balance of 800.00 and an amount without tax of 720.00.

Scaling needs a non-zero starting figure. That is not an exotic case: the same caller turns a missing amount or ratio into BigDecimal.ZERO, so zero rows are ordinary data. For a row with balance zero and ratio 0.05, restating the balance to 500 would mean dividing by zero. I check before touching anything and return false, which leaves all three values as they are and lets the caller ask for the figures in full. An exception would be heavy-handed for a state that normal loading produces. A null new value gets the same answer, because it defines nothing to scale to.

A related case is a sibling that is missing while the starting figure is fine. The caller I know of sets the amount and the ratio, and the amount without tax is probably null on those rows. Restating the balance should then move the ratio and leave the missing amount null, not turn it into a zero that reads like a real value. Restating from the missing amount itself returns false, since there is nothing to scale from.

Rounding needs a decision, because the division rarely comes out even. I multiply first and divide once, rounding half up, so only one rounding happens per figure. Amounts keep at least two decimals and the ratio at least six, and a value that already carries more decimals keeps them. Six for the ratio matters if it is a fraction: with four, 0.05 scaled from 1000 to 333 becomes 0.0167, and scaling back gives 0.0502. With six it is 0.016650 and returns to 0.050000.

Rounding still means that repeated restating is not perfectly reversible when amounts become very small, and zero is a dead end. Restating a balance to zero is allowed and makes every present sibling zero, but after that the proportion is gone and a further attempt to restate returns false. I think that is honest behaviour, and the comment on the shared check should say so, so that nobody expects the old ratio to come back.

The order of assignments inside each method matters. The figure being restated is also the divisor for both siblings, so it has to be assigned last; assigning it first would divide the new value by itself and leave the siblings unchanged apart from their scale. The new figure itself is stored as given, without rounding, just as the plain setter would store it. The scaling goes into one private helper and the precondition into another, so the three methods cannot drift apart in how they round or when they refuse.

The comments have to move with the behaviour. The two field comments are still right about the setters but would mislead by suggesting that no way to keep the figures together exists, so they should point at the restating methods. The header says every value sits behind an unchecked getter and setter, which stays true, but it should mention the new operation too. I use method names that start with restate and not get or set, so that anything discovering properties by name does not take them for new ones.

A test should pin the 1000.00, 900.00 and 0.05 row restated from each of the three sides, comparing with compareTo because the scale can grow. It should check that a zero or null starting figure returns false with all three values intact, that a null sibling stays null, and that restating to zero succeeds once and then blocks a non-zero restatement. It should also assert that setBalance alone still leaves the other two figures as they were, since that is what existing callers rely on.

@@ -2,11 +2,13 @@
  * Holds one expected-balance detail row: an amount with and without tax, a balance remark, a
  * balance ratio, the responsible staff member, the voucher date and a link back to its owning cost
  * prediction row. It extends HdVoucherDetailVO and keeps every value in a plain field behind an
- * unchecked getter and setter; parent is the one property without a name constant.
+ * unchecked getter and setter; parent is the one property without a name constant. The restate
+ * methods change one of the three balance figures and carry the other two along in proportion.
  */
 package org.evlaren.costmanagement.dynamicscost.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
@@ -24,9 +26,12 @@
     //金额(不含税)
     public static final String BALANCE_NOTAX = "balance_noTax";
     /**
-     * Not derived from balance; the caller must set both amounts.
+     * Not touched by setBalance; use restateBalance to move both amounts together.
      */
     private BigDecimal balance_noTax;
+
+    //换算后金额至少保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
 
     //结余说明
     public static final String THISFINALDIFFREMARK = "thisFinalDiffRemark";
@@ -35,9 +40,12 @@
     //结余比例
     public static final String BALANCERATE = "balanceRate";
     /**
-     * Stored independently of balance, so nothing recomputes it when balance changes.
+     * Not touched by setBalance; use restateBalance to keep it in step with the amount.
      */
     private BigDecimal balanceRate;
+
+    //换算后比例至少保留的小数位数
+    private static final int RATE_SCALE = 6;
 
     //责任人
     public static final String GESTOR = "gestor";
@@ -63,6 +71,23 @@
     }
 
     /**
+     * 按新金额换算整行
+     * Scales the amount without tax and the ratio by the same factor as the amount, which assumes
+     * that the tax rate and the base of the ratio stay as they are.
+     * @return false if the present amount is missing or zero, or the new one is null; the row is
+     *         then unchanged
+     */
+    public boolean restateBalance(BigDecimal newBalance) {
+        if (!canRestate(balance, newBalance)) {
+            return false;
+        }
+        this.balance_noTax = inProportion(balance_noTax, balance, newBalance, AMOUNT_SCALE);
+        this.balanceRate = inProportion(balanceRate, balance, newBalance, RATE_SCALE);
+        this.balance = newBalance;
+        return true;
+    }
+
+    /**
      * 结余说明
      * @return
      */
@@ -87,6 +112,22 @@
     }
 
     /**
+     * 按新结余比例换算整行
+     * Scales both amounts by the same factor as the ratio, under the assumptions of restateBalance.
+     * @return false if the present ratio is missing or zero, or the new one is null; the row is
+     *         then unchanged
+     */
+    public boolean restateBalanceRate(BigDecimal newBalanceRate) {
+        if (!canRestate(balanceRate, newBalanceRate)) {
+            return false;
+        }
+        this.balance = inProportion(balance, balanceRate, newBalanceRate, AMOUNT_SCALE);
+        this.balance_noTax = inProportion(balance_noTax, balanceRate, newBalanceRate, AMOUNT_SCALE);
+        this.balanceRate = newBalanceRate;
+        return true;
+    }
+
+    /**
      * 责任人
      * @return
      */
@@ -133,4 +174,39 @@
     public void setBalance_noTax(BigDecimal balance_noTax) {
         this.balance_noTax = balance_noTax;
     }
+
+    /**
+     * 按新金额(不含税)换算整行
+     * Scales the amount with tax and the ratio by the same factor, under the assumptions of
+     * restateBalance.
+     * @return false if the present amount without tax is missing or zero, or the new one is null;
+     *         the row is then unchanged
+     */
+    public boolean restateBalance_noTax(BigDecimal newBalance_noTax) {
+        if (!canRestate(balance_noTax, newBalance_noTax)) {
+            return false;
+        }
+        this.balance = inProportion(balance, balance_noTax, newBalance_noTax, AMOUNT_SCALE);
+        this.balanceRate = inProportion(balanceRate, balance_noTax, newBalance_noTax, RATE_SCALE);
+        this.balance_noTax = newBalance_noTax;
+        return true;
+    }
+
+    /**
+     * A zero figure carries no proportion, so a row restated to zero cannot be restated back.
+     */
+    private static boolean canRestate(BigDecimal from, BigDecimal to) {
+        return from != null && from.signum() != 0 && to != null;
+    }
+
+    /**
+     * A missing figure stays missing; a figure with more decimals than minScale keeps them.
+     */
+    private static BigDecimal inProportion(BigDecimal figure, BigDecimal from, BigDecimal to, int minScale) {
+        if (figure == null) {
+            return null;
+        }
+        int scale = Math.max(figure.scale(), minScale);
+        return figure.multiply(to).divide(from, scale, RoundingMode.HALF_UP);
+    }
 }
